A header with an alternate subtitle3 should work as a select-all toggle, but it does not. A tap passes on the current all-checked result, so a partly checked list is asked to clear and a fully checked list is asked to check everything again. The header also shows subtitle3 when nothing can be selected, including in lists without a selection adapter. A tap should check everything, or uncheck everything once all items are checked. With nothing selectable, the header should show its title and ignore taps. Recycled rows must not keep an earlier header's tap behaviour.

The tap handler in bindHeader calls setAllSelected(checkAllSelected()). checkAllSelected answers whether the list is already fully checked, while setAllSelected, going by its name and the file comment, takes the state that the list should have next. Passing one straight to the other asks for the state the list is already in, or for a clear when only some items are checked. The header can therefore never check a list that is not yet fully checked, which is the main thing a select-all header is for.

Take a page with three LESelectableEx items of which one is checked. Today firstOrNull finds an unchecked item, checkAllSelected returns false, and the tap calls setAllSelected(false), so the user loses the one check they had. With all three checked, the result is true and the tap calls setAllSelected(true), which requests what is already there. After the change the first case calls setAllSelected(true) and the second calls setAllSelected(false).

The second problem is the meaning of "all checked" when there is nothing to check. checkAllSelected compares the search result with null, and the search also gives null for an empty list, for a missing pagination, for a null callback and for a page without any LESelectableEx. In each of those cases headerText picks subtitle3 if it exists. ElementListAdapter creates this holder with a null callback, so any header with a subtitle3 in such a list always shows the fully selected text. For an empty page the current lines give subtitle3; the new ones give the title.

Negating the argument in the tap handler would be the smallest fix, but it leaves the empty case wrong: an empty list would count as fully checked, show subtitle3 and send false on a tap. Adding an "any selectable" check beside the Boolean would split one question over two functions that both the text and the tap must combine in the same way. I prefer a single answer with three values: nothing selectable, incomplete and complete. A private enum, SelectionState, expresses that, and headerText and the tap handler both read it through selectionState(). I do not separate "none checked" from "some checked", because the text and the tap treat them the same.

selectionState() filters the items down to LESelectableEx and decides from that list. If the list is empty, the result is NOTHING_SELECTABLE, which also covers the null callback and the missing pagination through orEmpty(). If every entry is checked the result is COMPLETE, and otherwise it is INCOMPLETE. Items that are not selectable are still ignored, so a page that mixes plain rows with two checked entries counts as complete, as it does today. The state stays computed on demand rather than stored, because items can be checked individually while the header row remains bound.

For the same reason toggleAllSelected() reads the state when the user taps and not when the row is bound. The listener is attached whenever subtitle3 and the callback both exist, even if the page is empty at that moment, since items may probably arrive later without the header being bound again. In the NOTHING_SELECTABLE case the tap does nothing at all, so the keyboard is no longer hidden by such a tap either. That is a small visible difference, and it follows from ignoring the tap.

The third gap is recycling, which the comment in bindHeader already admits: without subtitle3 no listener is set, so a reused row may still carry one from an earlier header. I clear the listener and reset isClickable at the very start of bindHeader, before super.bind and setStyledText. That order matters, because if either of them configures clicks on titleText, its work survives. Resetting isClickable is needed because setting a null listener does not make a view unclickable again. When a later header needs the listener, setDebouncedClickListener probably goes through setOnClickListener, which makes the view clickable once more.

The public surface stays as it is. headerText keeps its name and type, create keeps its parameters, and setAllSelected is still called with a Boolean; only the private checkAllSelected goes away. One assumption still has to be checked: that setAllSelected on the SelectableListAdapter applies the value as given and does not invert it to make up for the present behaviour. If it does invert it, that has to be corrected together with this change. The file comment describes the old rule for subtitle3 and the tap, so it needs rewording as well.

Tests should pin down the value that reaches the adapter for none, some and all items checked, expecting true, true and false. They should expect the title for an empty page, for a page with only non-selectable items and for a null callback, and no adapter call on a tap in any of these cases. One more test should bind a header with subtitle3, rebind the same holder to a header without it, and assert that titleText is not clickable. A last one should check an item after binding and then tap, to prove that the state is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list header whose text reflects the selection state of the adapter's items. headerText
- * returns the alternate subtitle3 when it exists and every selectable item is checked; otherwise
- * it returns the title. When subtitle3 exists, tapping the header hides the keyboard and forwards
- * a select-all value to the adapter. The value is computed from the current items each time.
+ * returns the alternate subtitle3 when it exists, the list has selectable items and all of them
+ * are checked; otherwise it returns the title. When subtitle3 exists, tapping the header hides the
+ * keyboard and asks the adapter to check every item, or to uncheck them when all are checked. A tap
+ * does nothing when no item is selectable. The state is computed from the current items each time.
  */
 package app.ui.holder
 
@@ -22,6 +23,13 @@
 class HeaderViewHolder(context: Context, override val binding: ItemTextBinding, private val callback: SelectableListAdapter?)
     : BaseListViewHolder(context, binding, null) {
 
+    /**
+     * What the header can tell about the selectable items of the list.
+     */
+    private enum class SelectionState {
+        NOTHING_SELECTABLE, INCOMPLETE, COMPLETE
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(context: Context, parent: ViewGroup, callback: SelectableListAdapter?): HeaderViewHolder {
@@ -38,16 +46,17 @@
     }
 
     fun bindHeader(header: LEHeader?, position: Int) {
+        // A recycled row may still carry the listener of an earlier header.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+
         super.bind(header, position)
 
         binding.titleText.setStyledText(headerText)
 
-        // Without subtitle3 no listener is set here, so a recycled row may keep an earlier
-        // header's listener.
-        if (header?.subtitle3 != null) {
+        if (header?.subtitle3 != null && callback != null) {
             binding.titleText.setDebouncedClickListener {
-                // Passes the current all-checked result, computed at tap time, to the adapter.
-                setAllSelected(checkAllSelected())
+                toggleAllSelected()
             }
         }
     }
@@ -59,7 +68,7 @@
         get() {
             val header = this.element as? LEHeader
 
-            return if (header?.subtitle3 != null && checkAllSelected()) {
+            return if (header?.subtitle3 != null && selectionState() == SelectionState.COMPLETE) {
                 (element as? LEHeader)?.subtitle3
             } else {
                 (element as? LEHeader)?.title
@@ -67,13 +76,28 @@
         }
 
     /**
-     * True when no LESelectableEx in the page is unchecked. This includes an empty list, a missing
-     * pagination, a missing callback, and items that are not selectable.
+     * Only LESelectableEx items count. An empty list, a missing pagination and a missing callback
+     * all mean that nothing is selectable.
      */
-    private fun checkAllSelected(): Boolean {
-        return callback?.pagination?.items?.firstOrNull {
-            it is LESelectableEx && !it.isChecked
-        } == null
+    private fun selectionState(): SelectionState {
+        val selectable = callback?.pagination?.items?.filterIsInstance<LESelectableEx>().orEmpty()
+
+        return when {
+            selectable.isEmpty() -> SelectionState.NOTHING_SELECTABLE
+            selectable.all { it.isChecked } -> SelectionState.COMPLETE
+            else -> SelectionState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Reads the state at tap time, because items may have been checked since the row was bound.
+     */
+    private fun toggleAllSelected() {
+        when (selectionState()) {
+            SelectionState.INCOMPLETE -> setAllSelected(true)
+            SelectionState.COMPLETE -> setAllSelected(false)
+            SelectionState.NOTHING_SELECTABLE -> Unit
+        }
     }
 
     /**
